The coupon verify record list mixes up its search keyword. Refresh and load-more read whatever is in the search box at that moment, so typing a new keyword without pressing search and then scrolling pulls pages of the new keyword into the old list. Clearing the box leaves the list filtered until search is pressed again, and whitespace-only input is sent as a keyword. The total reported for paging also stays at the first response's value. Paging should follow the last search made, clearing the box should restore the full list, and the total should track the latest response.

Today `load()` builds its keyword from `mViewBinding.etSearch` every time it runs. It sends null when the text is empty and the raw text otherwise. `load()` is the only entry point for every request: the IME search action, the adapter's `onRefresh()`, and the adapter's `onLoadMore(int page)`. All three therefore read the live contents of the box, not the keyword that produced the list on screen.

That is harmless for the search action, since reading the box is what a search means. It is wrong for paging. Suppose the user searches "A" and gets page 1 of A. They then type "B" into the box but do not press search, and scroll to the bottom. The listener sets `page` to 2 and calls `load()`, which requests page 2 filtered by "B". The response then goes through `verifyrecordAdapter.refresh(verifyRecord.getPageNum(), ...)` with page number 2. The comment there says the adapter uses that number to decide between replacing and appending, so it probably appends B's second page to A's first page. Pull-to-refresh has a milder version of the same problem: it silently switches the list to "B" even though the user never confirmed that keyword.

The fix is to give the fragment a notion of the applied keyword. A field `keyword` holds the filter that the current list was loaded with, and null means no filter. `load()` sends that field instead of reading the box. Only a deliberate search or emptying the box changes it. Refresh and load-more then keep paging the same query that is on screen, whatever the box holds in the meantime. I considered leaving `load()` alone and snapshotting the box inside the two listener callbacks instead. That spreads the same rule over three call sites, and `load()` would still depend on UI state it should not care about. A single field read in one place is simpler and harder to break.

Moving the keyword into a field also gives me a natural place to normalise it. Today the check is `TextUtils.isEmpty` on the untrimmed text, so a box holding two spaces sends "  " as a keyword. That is almost certainly a filter nothing matches, and the user probably meant no filter. The new helper trims the text first and treats a blank result as null. The existing intent, that an empty search goes out as null rather than an empty string, then also covers whitespace. This is a visible difference: whitespace-only searches now return the unfiltered list.

I am putting the keyword handling in a small private `search(String)` method. It trims, stores `keyword`, resets `page` to 1 and calls `load()`. The search action calls it with the box text. Resetting to page 1 stays where it was conceptually, and I carry the existing comment about not appending to the earlier keyword's results into the helper so the rationale stays with the code.

The second gap is clearing. With the present lines, a user who has filtered by "A" and then deletes all the text still sees A's records until they press search on an empty box. Most search fields drop the filter as soon as they are emptied, and here that is cheap to provide. I add a `TextWatcher` on `etSearch`. In `afterTextChanged` it calls `search(null)` when the trimmed text is empty and a keyword is currently applied.

The `keyword != null` guard matters. Without it, every edit that leaves the box empty would fire a request even when the list is already unfiltered. That includes the first keystroke being deleted, or any programmatic clear. With the guard, clearing reloads exactly once, and typing into an empty box never triggers a reload by itself. I deliberately do not search on every keystroke. That would multiply requests and reintroduce the race between half-typed keywords, so non-empty text still waits for the IME search action.

The third weakness sits in the observer. The listener passed to `VerifyrecordAdapter` overrides `getTotal()` to return `verifyRecord.getTotal()`, where `verifyRecord` is the lambda parameter of the first emission, the one that created the adapter. The comment admits this and says later totals arrive through `refresh()`. But the listener still answers with the stale value. After a search narrows the list and the filter is later cleared, `getTotal()` keeps reporting the first response's count. If the adapter consults it when deciding whether more pages exist, and it probably does given the method's place in the refresh listener, load-more can stop too early or keep asking too long. For example, if the first response is filtered with a total of 3 and a later unfiltered one has a total of 40, the listener still says 3.

I store the newest total in a fragment field `total` at the top of the observer, before the adapter is created or refreshed. `getTotal()` then returns `SystemCouponFragment.this.total`, which follows the style already used for `SystemCouponFragment.this.page`. The stale comment in `getTotal()` has to go, because its statement becomes false. `getTotal()` is declared as returning long, and the original returned `verifyRecord.getTotal()` from it directly, so assigning that value to a long field compiles whatever numeric type the getter has.

Several comments need updating. The class header says `load()` reads the search text. It should now say that `load()` sends the keyword of the last search, and mention that clearing the box resets the filter. The comment above the old `content` logic about empty text being sent as null moves into the helper in its trimmed form. The `page` field's comment, written by search, refresh and load-more and read only in `load()`, stays true as it is.

Some edge cases. Searching the same keyword twice still reloads from page 1, as today. Pressing search on an empty box when no filter is applied still sends a request with null, as today. Clearing the box when a filter is applied reloads once with page 1 and null. If the fragment's view is recreated while the fragment instance survives, `keyword` survives with it. The box's restored text is non-empty when a keyword was applied, so the watcher does not fire a spurious clear. The error callback is unchanged and still only stops the spinners. The `newInstance()` factory and the injection hook keep their signatures, so the tab that adds this fragment and the component that injects it are unaffected.

A test should pin down the following. After searching "A" and typing "B" without confirming, `onLoadMore(2)` requests page 2 with keyword "A", and `onRefresh()` requests page 1 with "A". Deleting all text after an applied search requests page 1 with null exactly once. A whitespace-only search requests with null. After two emissions with totals 3 and 40, the listener's `getTotal()` returns 40.

@@ -1,13 +1,16 @@
 /*
- * Paged list of coupon verify records with a keyword search box. load() reads the search text and
- * the shared page number and asks the view model for that page. Results come back through the
+ * Paged list of coupon verify records with a keyword search box. load() sends the keyword of the
+ * last search (not whatever is currently typed) with the shared page number, and asks the view
+ * model for that page; emptying the search box drops the keyword. Results come back through the
  * verifyRecord LiveData observed in initViewModel, not through load's return. Paging is driven by
  * VerifyrecordAdapter: its listener writes page and calls load() on refresh or load-more. A search
  * action also resets page to 1 before loading.
  */
 package com.quararia.dcrm.ui.coupon;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -40,17 +43,24 @@
      */
     int page = 1;
 
+    /**
+     * Keyword the current list was loaded with; null means no keyword filter. Only a search action
+     * or emptying the search box changes it, never typing alone.
+     */
+    String keyword = null;
+
+    /**
+     * Total from the most recent response, reported to the adapter through getTotal().
+     */
+    long total = 0;
+
     @Override
     public void load() {
-        // Empty search text is sent as null, so the request has no keyword filter rather than an
-        // empty one.
-        String content = null;
-        if (!TextUtils.isEmpty(mViewBinding.etSearch.getText().toString())) {
-            content = mViewBinding.etSearch.getText().toString();
-        }
+        // The keyword comes from the last search rather than from the box, so refresh and
+        // load-more keep paging the list on screen even while a new keyword is being typed.
         // The error callback only stops the refresh and load-more spinners; data still arrives
         // through the observed LiveData.
-        mViewModel.getVerifyRecord(page, content, new OnErrorCallBack() {
+        mViewModel.getVerifyRecord(page, keyword, new OnErrorCallBack() {
             @Override
             public void onError(RequestErrBean error) {
                 mViewBinding.smart.smartRefreshLayout.finishLoadmore();
@@ -69,15 +79,43 @@
             // default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { //判断点击搜索
                 QMUIKeyboardHelper.hideKeyboard(mViewBinding.etSearch);
-                // A new search starts again from the first page, so results from the earlier
-                // keyword are not appended to.
-                page = 1;
-                load();
+                search(mViewBinding.etSearch.getText().toString());
                 return true;
             }
             return false;
         });
+        mViewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter at once, without waiting for a search action,
+                // but only when a keyword is applied; otherwise there is nothing to reload.
+                if (keyword != null && TextUtils.isEmpty(s.toString().trim())) {
+                    search(null);
+                }
+            }
+        });
         return false;
+    }
+
+    /**
+     * Applies a keyword and reloads from the first page. Blank text, after trimming, is stored as
+     * null, so the request has no keyword filter rather than an empty one.
+     */
+    private void search(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // A new search starts again from the first page, so results from the earlier
+        // keyword are not appended to.
+        page = 1;
+        load();
     }
 
     @Override
@@ -88,6 +126,9 @@
     @Override
     public void initViewModel() {
         mViewModel.verifyRecord.observe(getViewLifecycleOwner(), verifyRecord->{
+            // Remembered before the adapter is built or refreshed, so getTotal() reports the
+            // newest response rather than the one that created the adapter.
+            total = verifyRecord.getTotal();
             // The first response creates the adapter from that page's list; later responses go to
             // refresh().
             if (verifyrecordAdapter == null) {
@@ -111,10 +152,7 @@
 
                     @Override
                     public long getTotal() {
-                        // getTotal returns the total from the response that created the adapter,
-                        // because the listener captures that object; later totals reach the
-                        // adapter through refresh().
-                        return verifyRecord.getTotal();
+                        return SystemCouponFragment.this.total;
                     }
                 });
                 mViewBinding.smart.rv.setAdapter(verifyrecordAdapter.getEmptyWrapper());
